A comic-wall post keeps its image width and height, but both stay 0 whenever the server leaves them out. Anyone laying out the image must repeat the same zero checks and aspect-ratio arithmetic, and a missed check divides by zero. The post should be able to say whether it has a usable size and give the height that fits a given display width, with a fallback when it has no size.

Today the image size lives in comic_w and comic_h. The JSON constructor fills them only when "comicImageWidth" and "comicImageHeight" are present. Otherwise they keep their initial 0. The comment on those fields admits the gap: it tells callers computing an aspect ratio that they need to handle 0. Every list or detail screen that wants to reserve space for a post's image before it loads has to read both getters, guard against zero and scale. Integer division by a zero width throws, and floating-point division quietly produces Infinity or NaN. Either one breaks the layout, and the guard has to be written correctly at every call site.

The object already owns both numbers, so it is the natural place to answer two questions. Does it have a usable size? How tall is the image at a given width? I add a boolean check that is true only when both dimensions are positive. I also add a scaling method that takes the display width and a fallback height. I return a height rather than a raw ratio because a ratio still leaves the caller to deal with the zero case, and that case is the whole point. The fallback belongs to the caller, since only the caller knows a sensible placeholder size for its screen. The getters and setters stay exactly as they are, so existing code compiles and behaves the same.

For edge cases, I treat any non-positive dimension as unknown, not just 0. The setters are public, and a negative value is no more usable than a missing one. A non-positive display width also returns the fallback, because a view that has not been measured yet often reports 0. The multiplication is done in double and rounded to the nearest pixel, which avoids int overflow for large widths and the truncation bias of integer division.

Some examples. With comic_w 600, comic_h 900 and a display width of 400, the result is 400 × 900 / 600 = 600. With 1080 by 1920 at width 720, it is 1280. When "comicImageWidth" was missing, comic_w is 0, so a caller dividing by it today gets an ArithmeticException or Infinity. The new method returns whatever fallback was passed instead. The field comment has to change as well, because it currently sends callers off to do the zero handling themselves. It should point them at the new checks.

A test should pin down several things: the rounding case (for example 100 by 333 at width 50 gives 167), the fallback when either dimension is 0 or negative, the fallback for a display width of 0, and that hasComicSize turns true only after both setters receive positive values.

@@ -54,8 +54,9 @@
     private boolean isActivity;
     
     /**
-     * The image size stays 0 when "comicImageWidth" or "comicImageHeight" is absent, so callers
-     * computing an aspect ratio need to handle 0.
+     * The image size stays 0 when "comicImageWidth" or "comicImageHeight" is absent. Use
+     * hasComicSize to check for a usable size, and getScaledComicHeight to size the image for a
+     * display width without dividing by 0.
      */
     private int    comic_w= 0;
     private int    comic_h= 0;
@@ -256,6 +257,26 @@
     public int getComicHeight()
     {
     	return comic_h;
+    }
+    
+    /**
+     * True only when both dimensions are positive, so the size can be used for layout.
+     */
+    public boolean hasComicSize()
+    {
+    	return comic_w > 0 && comic_h > 0;
+    }
+    
+    /**
+     * Height that keeps the image's aspect ratio at the given display width, rounded to the
+     * nearest pixel. Returns fallbackHeight when the size is unknown or displayWidth is not
+     * positive.
+     */
+    public int getScaledComicHeight(int displayWidth, int fallbackHeight)
+    {
+    	if (displayWidth <= 0 || !hasComicSize())
+    		return fallbackHeight;
+    	return (int) Math.round((double) displayWidth * comic_h / comic_w);
     }
     
     public void setSpecialPage(String page)
